Rework how a hold-to-record press ends in the voice button. Today the "too short" hint is closed the moment it is shown, and its leftover delayed dismissal can close the dialog of the next recording. After the time limit stops a recording, lifting the finger stops the recorder again, and sliding still sends hints to a closed dialog. We want the short-press hint to stay readable for its 1300 ms, each recording to be stopped once, late updates ignored, and recording and dialog ended if the button leaves its window. Which recordings reach the listener should otherwise stay the same.

The release branch of onTouchEvent does two jobs in sequence that contradict each other. It first picks a branch by recording, duration and state, and for a short press it calls dialog.showTooShortHint() and queues MSG_DELAY_RESET for 1300 ms later. Then, whatever branch ran, it enters a common try block that calls recorder.stopRecording() and, if that does not throw, dialog.dismissIfShowing(). The hint is therefore dismissed in the same pass that shows it, although the comment beside the delayed message promises that it stays visible for 1300 ms.

Take a release with recording true and duration at about 0.4. Under the present lines the duration < 1 branch shows the hint and queues the dismissal, then stopRecording() succeeds and the dialog closes at once, so the user probably sees a flicker at most. Under the new lines the same release counts as too short, the hint goes up, the recorder is stopped, and nothing touches the dialog again until MSG_DELAY_RESET arrives 1300 ms later. No file reaches the listener in either case.

The queued message has a second effect. Nothing in startRecording() withdraws it, so it outlives the press that sent it. If the user presses again 200 ms after a short release and the long press fires roughly half a second later, the new recording starts about 700 ms after that release. The old dismissal then arrives about 600 ms into the new recording and closes its dialog while the recorder keeps running. Withdrawing MSG_DELAY_RESET when a recording starts settles this, and it matters more once the hint really does linger.

I withdraw it only after recorder.startRecording() has returned. Doing it before the call would look tidier, but if that call throws an IOException no new recording takes over the dialog, and a hint still on screen would have lost the only message that closes it. Placed after the call, a failed start leaves the pending dismissal alone.

The other muddle is the time limit. When MSG_FINISH_RECORD is handled, the recorder is stopped and the dialog closed, but the other flags stay set so that the gesture is settled by the release. The release has no way to know that the recorder has already been stopped, so it stops it a second time. ACTION_CANCEL is looser still: its only test is recorder != null, so after the first long press every later cancel stops a recorder that may have finished long ago.

The recorder probably tolerates a repeated stop, but the code should not lean on that. The listener call sits inside the same try block, after stopRecording(), so if a second stop ever threw, a perfectly good recording that had run to the limit would be dropped with only a log entry. What is missing is a record of whether the recorder is still going, so I add recorderRunning: set after a successful start, cleared by a successful stop, and cleared by reset() along with the rest.

I considered clearing recording at the time limit instead of adding a field. That does not work, because the release reads !recording as a finger lifted before recording began, so a full-length recording would be judged too short and lost. Delivering the file right at the limit was another option, but it would take away the chance to slide out and discard it, and the listener would be called at a different moment from today. Keeping delivery on release and adding one fact about the recorder is the smaller change in behaviour.

With that fact available, take a press held past the limit and released inside the button. Today the limit stops the recorder, then the release fetches the file, stops the recorder again and calls onAudioRecorded. Under the new lines the limit stops it and recorderRunning becomes false; the release fetches the file, skips the stop and calls onAudioRecorded with the same file. If the finger has moved into the cancel zone by then, state is STATE_WANT_CANCEL and nothing is delivered, as now.

A stop that fails at the limit needs care. In that case the dialog stays open today and the release tries again. stopRecorder() clears recorderRunning only after stopRecording() returns normally, so on an IOException it logs, reports false and leaves the flag set. The limit handler then leaves the dialog up, and finishRecording() makes the second attempt. If that one fails as well, the file is not handed over, which matches the present try block.

The hints in changeState() have the same blind spot. After the limit has closed the dialog, sliding out still calls showCancelHint() and sliding back still calls showReleaseHint(), because recording remains true. Testing recorderRunning in both places keeps the button's own text and background following the finger, so the user can still see that the release would discard, without addressing a dialog that is already closed. On ACTION_DOWN the flag is false, so the release hint is still not shown at that point.

Messages from the polling thread can also arrive late. A volume update or a finish message queued just before the finger lifts may be handled after reset(), and today the first would call setVoiceLevel() on a dialog that should now be showing the too-short hint. Removing such messages in reset() is not enough, since the thread may have passed its own check and post just afterwards. Checking recorderRunning where the messages are handled covers both orders, and it needs no volatile because the field is only touched on the UI thread.

Letting the hint stay up has a cost: for 1300 ms there is an open dialog with no gesture behind it. If the screen closes in that time, the window would leak, and the late dismissal could fail against a window that is gone. So the button now abandons whatever is in progress in onDetachedFromWindow(), using the same path as ACTION_CANCEL: stop the recorder if it runs, dismiss the dialog, reset. Several chat screens use this button and register a listener, and this keeps the duty out of each of them. An abandoned recording is never delivered.

Two things about RecorderDialog still have to be checked. One is whether showTooShortHint() makes the dialog visible when the release comes before MSG_START_RECORD has been handled; I leave that call as it is. The other is whether the dialog takes touches while the hint is up. If it does, an immediate second press would land on the dialog rather than the button for up to 1300 ms, which the delayed message seems to have intended all along.

Tests should pin down the gesture outcomes with a fake recorder and dialog. A release under one second leaves the hint showing until the delayed message runs and calls no listener. A second long press inside that window keeps its dialog. A press held past the limit leads to exactly one successful stop and one delivery, or none if the finger ends in the cancel zone. A failing stop at the limit is retried on release. Detaching in mid-recording stops the recorder, closes the dialog and delivers nothing, and a normal recording of one second or more still reaches the listener once.

@@ -59,6 +59,12 @@
     private boolean recordStarted;
 
     /**
+     * True from a successful recorder.startRecording() until the recorder has been stopped, which
+     * at the time limit happens before the release, or until reset(). UI thread only.
+     */
+    private boolean recorderRunning;
+
+    /**
      * Visual states applied by changeState(); state also decides at release whether the file is
      * delivered (STATE_RECORDING) or dropped (STATE_WANT_CANCEL).
      */
@@ -75,12 +81,13 @@
     private volatile boolean recording = false; // 已经开始录音
 
     /**
-     * One dialog per button, reshown on every start and dismissed on release, cancel or auto-stop.
+     * One dialog per button, reshown on every start and dismissed on release, cancel, auto-stop or
+     * detach; after a too-short release it stays up for 1300 ms to show the hint.
      */
     private RecorderDialog dialog;
     /**
      * Null until the first long press; startRecording() replaces it with a new instance each time,
-     * which is why ACTION_CANCEL checks for null.
+     * so it is used only while recordStarted or recorderRunning says there is one.
      */
     private Mp3Recorder recorder;
     private OnRecordListener listener;
@@ -128,6 +135,10 @@
         recorder = new Mp3Recorder();
         try {
             recorder.startRecording();
+            recorderRunning = true;
+            // The too-short hint of the previous press may still be waiting for its dismissal,
+            // which would otherwise close the dialog of this recording.
+            handler.removeMessages(MSG_DELAY_RESET);
             // The start message is queued rather than handled inline, so recording becomes true
             // only once the handler runs; a release in between sees recordStarted true but
             // recording false and gets the too-short hint.
@@ -145,8 +156,66 @@
         // Clearing recording ends the polling thread's loop at its next 100 ms check.
         recording = false;
         recordStarted = false;
+        recorderRunning = false;
         duration = 0;
         changeState(STATE_NORMAL);
+    }
+
+    /**
+     * @return whether the recorder stopped cleanly; after a failure recorderRunning stays true, so
+     * a failed auto-stop is tried again on release
+     */
+    private boolean stopRecorder() {
+        try {
+            recorder.stopRecording();
+            recorderRunning = false;
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Settles a release after a long press: shows the too-short hint, delivers the file or drops it.
+     */
+    private void finishRecording() {
+        File recorded = null;
+        if (!recording || duration < 1) { // 未开始录音就撒手，或时间太短
+            dialog.showTooShortHint();
+            // MSG_DELAY_RESET only dismisses the dialog, leaving the too-short hint visible for
+            // 1300 ms; the flags are reset immediately below.
+            handler.sendEmptyMessageDelayed(MSG_DELAY_RESET, 1300);
+        } else {
+            dialog.dismissIfShowing();
+            if (state == STATE_RECORDING) { // 正常录制
+                recorded = recorder.getFile();
+            }
+        }
+
+        // At the time limit the recorder has already been stopped and the file is complete.
+        boolean stopped = !recorderRunning || stopRecorder();
+        if (stopped && recorded != null && listener != null) {
+            listener.onAudioRecorded(recorded);
+        }
+        reset();
+    }
+
+    /**
+     * Ends whatever is in progress without delivering a file, including a lingering hint.
+     */
+    private void abandonRecording() {
+        if (recorderRunning) {
+            stopRecorder();
+        }
+        dialog.dismissIfShowing();
+        reset();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        abandonRecording();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -177,9 +246,9 @@
                     setBackgroundResource(R.drawable.bg_btn_send_voice_shape);
                     setText(R.string.str_recorder_recording);
                     setTextColor(getResources().getColor(R.color.ui_lib_ff333333));
-                    // On ACTION_DOWN recording is still false, so the release hint appears only
-                    // when the finger comes back from the cancel zone during an active recording.
-                    if (recording) {
+                    // On ACTION_DOWN the recorder is not running yet, so the release hint appears
+                    // only when the finger comes back from the cancel zone before the time limit.
+                    if (recorderRunning) {
                         dialog.showReleaseHint();
                     }
                     break;
@@ -187,7 +256,10 @@
                     setBackgroundResource(R.drawable.bg_btn_send_voice_down_shape);
                     setText(R.string.str_recorder_want_cancel);
                     setTextColor(getResources().getColor(R.color.ui_lib_ff333333));
-                    dialog.showCancelHint();
+                    // After the time limit the dialog is closed and only the button shows this.
+                    if (recorderRunning) {
+                        dialog.showCancelHint();
+                    }
                     break;
                 default:
                     break;
@@ -224,47 +296,10 @@
                     reset();
                     return super.onTouchEvent(event);
                 }
-                File recorded = null;
-                if (!recording) { // 未开始录音就撒手
-                    dialog.showTooShortHint();
-                    // MSG_DELAY_RESET only dismisses the dialog, leaving the too-short hint
-                    // visible for 1300 ms; the flags are reset immediately below.
-                    handler.sendEmptyMessageDelayed(MSG_DELAY_RESET, 1300);
-                } else if (duration < 1) { // 时间太短
-                    dialog.showTooShortHint();
-                    handler.sendEmptyMessageDelayed(MSG_DELAY_RESET, 1300);
-                } else if (state == STATE_RECORDING && duration >= 1) { // 正常录制
-                    dialog.dismissIfShowing();
-                    // The listener gets this file after recorder.stopRecording() below succeeds.
-                    recorded = recorder.getFile();
-                } else if (state == STATE_WANT_CANCEL) { // 想要放弃
-                    dialog.dismissIfShowing();
-                }
-
-                // Runs on every release that gets past the early return, whatever branch was taken
-                // above. The dialog is dismissed only if stopRecording() does not throw.
-                try {
-                    recorder.stopRecording();
-                    dialog.dismissIfShowing();
-                    if (recorded != null && listener != null) {
-                        listener.onAudioRecorded(recorded);
-                    }
-                } catch (IOException e) {
-                    Log.e(TAG, e.getMessage(), e);
-                }
-                reset();
+                finishRecording();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // recorder is null only if no long press has happened since construction.
-                if (recorder != null) {
-                    try {
-                        recorder.stopRecording();
-                    } catch (IOException e) {
-                        Log.e(TAG, e.getMessage(), e);
-                    }
-                }
-                dialog.dismissIfShowing();
-                reset();
+                abandonRecording();
                 break;
             default:
                 break;
@@ -321,18 +356,18 @@
                     new Thread(getVolumeRunnable).start();
                     break;
                 case MSG_UPDATE_VOLUME:
-                    dialog.setVoiceLevel(recorder.getVoiceLevel(7));
+                    // The polling thread may post this just before a release that is handled first;
+                    // it must not draw over the too-short hint then.
+                    if (recorderRunning) {
+                        dialog.setVoiceLevel(recorder.getVoiceLevel(7));
+                    }
                     break;
                 case MSG_FINISH_RECORD:
-                    // Auto-stop only stops the recorder and closes the dialog; the flags stay set,
-                    // so the gesture is settled by the next ACTION_UP or ACTION_CANCEL.
-                    if (recorder != null) {
-                        try {
-                            recorder.stopRecording();
-                            dialog.dismissIfShowing();
-                        } catch (IOException e) {
-                            Log.e(TAG, e.getMessage(), e);
-                        }
+                    // Auto-stop only stops the recorder and closes the dialog; recordStarted and
+                    // recording stay set, so the gesture is settled by the next ACTION_UP or
+                    // ACTION_CANCEL.
+                    if (recorderRunning && stopRecorder()) {
+                        dialog.dismissIfShowing();
                     }
                     break;
                 case MSG_DELAY_RESET:
